The poster can only talk TLS. Every URL is sent through the SSL socket factory and handshaked, even when it says http://. So a plain-HTTP endpoint, such as a local test server or an internal service behind a terminating proxy, cannot be reached. A URL like http://host/path is also silently sent to port 443. Callers should be able to pass an http:// URL and have the form POST go over an ordinary socket to port 80, or to the port the URL names. Every other URL should keep behaving exactly as it does today, including the hostname check.

Right now the private postStreamByForm always asks DummySSLSocketFactory.getDefault_2() for a socket. It casts the result to SSLSocket, runs startHandshake, and then checks the session with the default HTTPS hostname verifier before writing anything. The port logic follows the same assumption. When uri.getPort() reports -1, the port becomes 443, and the comment there says so outright. The scheme of the URI is never read at all. The class header comment states the design plainly: it "Sends an HTTP/1.1 form POST over an SSL socket".

That is the whole cause of the gap. The request this class writes by hand is ordinary HTTP/1.1 text: the request line, a Host line, the caller's headers, Content-Length, Content-Type and Connection: close. None of it depends on TLS. The reader side is the same: it parses a status line starting with HTTP/1.1 and joins body lines after the first empty line. So the only thing stopping a plain-HTTP POST is the choice of socket and the default port. Everything after the socket exists can stay as it is.

Take two example inputs. With the present lines, "http://10.0.0.5/api/login" gives host 10.0.0.5 and port -1, which is turned into 443. The code then opens an SSL socket there and tries a handshake. Most likely that either refuses the connection or fails the handshake. The exception is printed in the catch block and the ResBean comes back with whatever it held when built, since no status was set. "http://10.0.0.5:8080/api/login" keeps port 8080, but the code still handshakes against a plain server, which fails in the same way. Under the new lines, the first URL opens a plain socket to port 80. The second opens a plain socket to 8080. Both write exactly the same request text they would have written over TLS, and the status and body are parsed the same way.

The feature needs a rule for which URLs count as plain. I want it to be as narrow as possible so nothing else moves. Only a scheme equal to "http", ignoring case, selects the plain socket. Everything else keeps the SSL path: "https", an unknown scheme, or no scheme at all when getScheme() returns null. That last case matters. A caller might pass something odd today and get the SSL behaviour, and I do not want a null scheme to suddenly mean plaintext. Putting the test in a small private helper that takes the URI keeps the rule in one named place, with a comment saying that "anything but http stays secure".

I considered rejecting unknown schemes with an exception. That would change what current callers get for inputs that happen to work today, for example a URL without a scheme prefix that some code builds by concatenation. The task asks for http support, not for stricter validation, so I leave that alone.

The default port follows from the same flag: 80 when plain and 443 when secure. I will name both numbers as private constants next to TAG rather than scatter literals. The existing comment about -1 meaning "use the HTTPS default 443" becomes false, so it has to say that the default port of the scheme is used.

For the socket, the plain branch uses javax.net.SocketFactory.getDefault(). The file already imports and uses that class as the declared type of socketFactory, so no new import is needed. The secure branch keeps calling DummySSLSocketFactory.getDefault_2() exactly as now.

The handshake and hostname check move inside an if on the same flag, unchanged in content. The cast to SSLSocket would throw ClassCastException on a plain socket, so skipping these steps for http is not optional. For https they still run in the same order with the same exception text. The comment explaining why the handshake precedes the verification stays with them, and now also says it applies only to the secure path.

I thought about moving socket creation into its own helper method that returns a connected socket. The problem is closing. Today client is assigned right after createSocket, so if the handshake or verification throws, the finally block still closes the socket. A helper that throws before returning would leave client null in the caller, so it would need its own close-on-failure handling. Keeping creation inline preserves the existing cleanup for free, so I keep it inline and branch only where the behaviour differs.

setSoTimeout stays before the branch, so the timeout applies to both kinds of socket in the same way. A timeout of 0, which is what the header-merging overload and the isProxy overload pass, still means reads never time out.

One thing I deliberately leave alone is the Host header. It is written as the bare host even when the URL carries an explicit port. HTTP/1.1 allows the port there, and a strict plain server on 8080 might care. But changing it would also change every https request that names a non-default port today. That is outside what this feature asks for, and a server may already depend on it. The same goes for the request path, which comes from getPath(). The isProxy flag also stays as it is, still unused here.

Nothing about the public overloads changes. All four keep their signatures and still end in the private method, and HttpUtils.getHttpPoster() still just constructs an HttpPoster. The only difference a caller can notice is for URLs whose scheme is http. Those now actually reach a plain server instead of failing in the handshake. The class header comment needs one correction, so that it describes a plain socket for http URLs and an SSL socket otherwise.

A test should pin down three things. First, run a local ServerSocket on an ephemeral port and post to "http://127.0.0.1:<port>/form". The server should see a request line of "POST /form HTTP/1.1" with no TLS ClientHello in front of it. If it replies "HTTP/1.1 200 OK", a blank line and a body, the ResBean should carry the parsed status and the body text. Second, an uppercase "HTTP://" URL should take the same plain route. Third, an https URL should still go through the SSL factory and the hostname verifier, and a verification failure should still abort before the request is written. The default-port rule for http is hard to test without binding port 80, so I would check it through the helper's behaviour or by inspection rather than a live socket.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP/1.1 form POST over an SSL socket and collects the reply into a ResBean. The public
+ * Sends an HTTP/1.1 form POST and collects the reply into a ResBean. URLs with the http scheme go
+ * over a plain socket; every other URL goes over an SSL socket with a hostname check. The public
  * overloads choose headers and a timeout, then all call one private method. That method writes the
  * request by hand, reads the status line and body, and closes the reader, writer and socket.
  * Errors while sending or reading are printed and leave the ResBean partly filled. Errors while
@@ -32,6 +33,12 @@
 public class HttpPoster {
 	
 	private static final String TAG = "HttpPoster";
+
+	/** Port used for a plain http URL that names no port. */
+	private static final int HTTP_PORT = 80;
+
+	/** Port used for any other URL that names no port. */
+	private static final int HTTPS_PORT = 443;
 	
 	/**
 	 * HeaderUtil defaults are copied first and caller headers second, so a caller key replaces a
@@ -69,20 +76,30 @@
 		try {
 			URI uri = new URI(queryUrl);
 			String host = uri.getHost();
+			boolean secure = isSecure(uri);
 			int port = uri.getPort();
-			// A URI without an explicit port reports -1, so the HTTPS default 443 is used.
+			// A URI without an explicit port reports -1, so the default port of its scheme is used:
+			// 80 for a plain http URL and 443 for everything else.
 			if (port == -1)
-				port = 443;
+				port = secure ? HTTPS_PORT : HTTP_PORT;
 			String path = uri.getPath();
-			SocketFactory socketFactory = DummySSLSocketFactory
-					.getDefault_2();
+			SocketFactory socketFactory;
+			if (secure) {
+				socketFactory = DummySSLSocketFactory
+						.getDefault_2();
+			} else {
+				socketFactory = SocketFactory.getDefault();
+			}
 			client = socketFactory.createSocket(host, port);
 			client.setSoTimeout(timeout);
-			((SSLSocket) client).startHandshake();
-			// The handshake runs first so that a session exists. The default HTTPS hostname check
-			// then tests the peer against host, and a mismatch aborts before any byte is written.
-			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ((SSLSocket) client).getSession()))
-				throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+			if (secure) {
+				((SSLSocket) client).startHandshake();
+				// The handshake runs first so that a session exists. The default HTTPS hostname check
+				// then tests the peer against host, and a mismatch aborts before any byte is written.
+				// A plain socket has no session, so both steps apply to secure connections only.
+				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ((SSLSocket) client).getSession()))
+					throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+			}
 			bw = new BufferedWriter(new OutputStreamWriter(client
 					.getOutputStream(), "utf-8"));
 			bw.write(new StringBuilder("POST ").append(path).append(" HTTP/1.1\r\n").toString());
@@ -147,4 +164,12 @@
 		return res;
 	}
 
+	/**
+	 * Only an explicit http scheme, in any case, selects a plain socket. Any other scheme, and a
+	 * URL with no scheme at all, keeps the SSL socket and the hostname check.
+	 */
+	private boolean isSecure(URI uri) {
+		return !"http".equalsIgnoreCase(uri.getScheme());
+	}
+
 }
